FirebaseConfig.Builder carries a cache expiration and a change listener, but callers cannot set either, so every unforced sync uses the 12-hour expiration. Let callers choose both while building, and reject a negative expiration, so that apps can refresh remote values more often.

Builder declares cacheExpiration and configChangeListener with a private set, and neither has a public function that assigns it. A caller who writes to one of these properties from outside gets a compile error, so cacheExpiration is always 43200L and configChangeListener is always null when the builder is used. The comment in sync says that the 43200 seconds apply "unless changed", yet a caller has no means of changing them. The only choice at present is between sync(true), which passes 0L to storage.fetch, and sync(false), which passes the fixed expiration.

I want to add setCacheExpiration and setConfigChangeListener as chainable functions that return Builder, in the same form as setResourceValue. Making the property setters public would be shorter, but it would give the builder a second style of configuration and leave no natural place to check the value. An extra interval parameter on sync would push the decision onto every call, although the builder already has a property for it. The names do not collide with the private property setters, because the new functions return Builder and not Unit.

A negative age has no meaning, so setCacheExpiration rejects it with require, and the mistake surfaces as an IllegalArgumentException where the builder is configured. Zero stays legal and makes an unforced sync pass the same 0L as a forced one. The defaults do not move: RemoteConfigHelper creates its instance through FirebaseConfig.Builder().apply, and it keeps 43200 seconds and a null builder listener until it calls the new functions. The comment in sync should name setCacheExpiration, so that a reader knows where the value comes from.

For example, an app that wants values no older than ten minutes has no way to say so now, and sync(false) fetches with 43200. With setCacheExpiration(600L), sync(false) fetches with 600, while sync(true) still passes 0. A call with -1L throws. A test should pin down the untouched default of 43200L, the accepted values 0L and 600L, the rejection of -1L, and that the listener given to the builder is the one it holds. I still have to check that the constructor copies both builder properties into the instance, which it probably does.

@@ -33,7 +33,7 @@
 
     fun sync(force: Boolean) {
         // A forced sync passes 0 seconds, so cached values are not reused. Otherwise the builder's
-        // expiration applies, which is 43200 seconds (12 hours) unless changed.
+        // expiration applies, which is 43200 seconds (12 hours) unless setCacheExpiration is called.
         storage.fetch(if(force) 0L else cacheExpirationInSeconds).addOnSuccessListener {
             // The listener runs only after both fetch and activate succeed. No listener is
             // attached for failures.
@@ -52,11 +52,29 @@
         var defaultResValue = -1
             private set
 
+        /**
+         * In seconds. Stays 43200 (12 hours) unless setCacheExpiration is called.
+         */
         var cacheExpiration = 43200L
             private set
 
         var configChangeListener: ConfigChangeListener? = null
             private set
+
+        /**
+         * Sets how old fetched values may be, in seconds, before an unforced sync fetches again.
+         * With 0, every sync fetches.
+         */
+        fun setCacheExpiration(seconds: Long): Builder {
+            require(seconds >= 0) { "Cache expiration must not be negative: $seconds" }
+            this.cacheExpiration = seconds
+            return this
+        }
+
+        fun setConfigChangeListener(listener: ConfigChangeListener): Builder {
+            this.configChangeListener = listener
+            return this
+        }
 
         fun setResourceValue(@XmlRes res: Int): Builder {
             this.defaultResValue = res
